Each team's registered furnace block is supposed to be permanent, but today it is only protected against players breaking it by hand. A creeper, primed TNT, a fireball, an exploding bed or a wither can still destroy the block. Once it is gone, that team's shared access point is lost for the rest of the match. Registered team furnaces should survive every explosion and any entity that changes blocks, while explosions still damage everything around them as usual. Unregistered furnaces and all other blocks should behave exactly as they do now.

The handler keeps one location per team in `teamFurnaces`, filled by `setLocation`. Two listeners read that map. `onPlayerInteract` turns a right click on the team's block into a private furnace for the clicking player, or refuses the click if the block belongs to another team. `onBlockBreak` cancels a `BlockBreakEvent` whenever the broken block's location is one of the registered values. The file's header comment promises that "no one can break the block". That is true only for breaking by hand, because `BlockBreakEvent` fires only when a player mines a block.

Several other things can remove a block, and none of them passes through `BlockBreakEvent`. Creepers, primed TNT, ghast fireballs and wither skulls raise an `EntityExplodeEvent`. Its `blockList()` holds every block the blast is about to destroy. Explosions that start from a block, such as a bed used in the wrong dimension, raise a `BlockExplodeEvent` with the same kind of list. A wither tearing through walls, and similar block-altering mobs, go through `EntityChangeBlockEvent`. The handler listens to none of these, so a team furnace sitting in the blast radius of a creeper is simply deleted.

Take a team whose furnace is registered at world, x 10, y 64, z -5, and a creeper exploding right next to it. Today the explosion's block list holds the furnace block along with the stone around it. Nothing in this class touches that list, so the furnace disappears with the stone. After the change, the `EntityExplodeEvent` listener walks the list and drops the block whose location equals the registered one. The stone still goes, but the furnace block stays. Its players can keep right-clicking it to reach their private furnaces.

For explosions I want to remove blocks from the list rather than cancel the event. Cancelling would protect the furnace, but it would also stop the whole blast: the crater around the furnace, the damage to nearby players and everything else an explosion is supposed to do in this game mode. Removing just the team furnace from `blockList()` is the narrowest change. Both `EntityExplodeEvent` and `BlockExplodeEvent` expose a mutable list that the server reads after the listeners run, so pruning it spares exactly those blocks. Since both events need identical treatment, one helper that takes a `List<Block>` and removes matching entries with an `Iterator` serves both listeners.

For `EntityChangeBlockEvent` there is no list. The event concerns one block, and the only way to keep that block is to cancel. So that listener cancels when the changed block is a team furnace and leaves every other block alone. That covers a wither destroying blocks it touches, and any other entity that would turn the furnace into something else.

The location check now lives in five listeners. I want one small private helper that says whether a block is a registered team furnace. It keeps the same matching rule the class already uses everywhere: `Location.equals` against the values of `teamFurnaces`, via `containsValue`. That is equivalent to the `values().contains` call in `onBlockBreak`, so the break handler behaves as before. The refusal branch of `onPlayerInteract` uses `containsValue` on the clicked block's location and means the same thing. Routing it through the helper keeps all the listeners on a single definition of "team furnace". It does not change which clicks are refused.

The helper takes a `Block` and calls `getLocation()` on it. That matches how every listener already builds the location it compares. The precision caveat in `setLocation` still holds for the new listeners: a stored location with fractional coordinates never equals a block location, so such a registration is protected from nothing. I am not changing that rule. Location matching is shared with the interact listener, and loosening it for protection alone would make the two disagree.

I considered listening for pistons as well. Furnaces carry a tile entity, and the server does not let pistons push blocks with tile entities, so a piston listener would guard against something that cannot happen. Burning does not apply either, because furnaces are not flammable. Fluids do not wash furnaces away. The three events I am adding are the ones through which a furnace block can actually vanish besides a player mining it.

Event priority needs a moment's thought. The new listeners use the default priority like the existing ones. If some other plugin cancels an explosion, pruning its list is harmless. If a later listener put blocks back into the list, the furnace could still be lost, but nothing in this program is known to do that. Raising the priority would break from the style of the two existing handlers for no concrete gain.

Nothing callers rely on changes. `FurnaceHandler113R2(Annihilation)` still registers the whole object as a listener, so the new methods are picked up by that same `registerEvents` call without any change to the construction in `Annihilation`. `setLocation` keeps its signature and its replace-on-repeat behaviour. The private furnaces in `playerFurnaces`, the tick task and `getPlayerFurnace` are untouched. The messages sent on opening or refusing are the same keys as before.

One consequence of `setLocation` replacing a team's location deserves a sentence in its comment. The old location drops out of `teamFurnaces`, so it loses its protection against both breaking and explosions at that moment. That was already true for breaking. It now covers the wider protection too, and a reader of that method should know it.

The comments need updating to stay true. The header says both listeners read the stored locations and that no one can break the block. There are now several listeners, and the promise is wider than breaking. The field comment lists clicked or broken blocks as what the locations are matched against. It should also name exploded blocks and blocks changed by entities.

The imports grow by what the new code uses: `Iterator` and `List` from `java.util`, `BlockExplodeEvent` from the block events package, and `EntityChangeBlockEvent` and `EntityExplodeEvent` from the entity events package. All of these are standard Bukkit API from the same library the file already depends on. I am not adding any craftbukkit or NMS types for this.

A test should build an `EntityExplodeEvent` whose block list contains a registered team furnace and two ordinary blocks. After the handler runs, only the two ordinary blocks should remain and the event should not be cancelled. The same check applies to `BlockExplodeEvent`. An `EntityChangeBlockEvent` on the team furnace should be cancelled, while one on a block one step away should not. A furnace at a location not registered for any team should still be destroyed by an explosion. After `setLocation` moves a team to a new block, the old block should no longer be spared and the new one should.

@@ -1,13 +1,16 @@
 /*
  * Makes each team's registered furnace block open a private furnace for whichever member
  * right-clicks it, built on the 1.13 server's furnace tile entity, while other teams are refused
- * and no one can break the block. Both listeners read locations stored by setLocation.
+ * and the block can neither be broken by hand, blown up by an explosion nor changed by an entity.
+ * Every listener reads locations stored by setLocation.
  * getPlayerFurnace creates the private furnaces on first use and keeps them by player name, and
  * the repeating task started in the constructor ticks them.
  */
 package me.Solnonor.furnace;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.game.PlayerData;
@@ -27,12 +30,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class FurnaceHandler113R2 implements FurnaceHandler, Listener {
     
     /**
-     * One block location per team, matched against clicked or broken blocks with Location.equals.
+     * One block location per team, matched with Location.equals against clicked or broken blocks,
+     * blocks caught in an explosion and blocks an entity is about to change.
      */
     private HashMap<Team, Location> teamFurnaces;
     
@@ -65,7 +72,9 @@
     @Override
     public final void setLocation(Team team, Location furnaceLocation) {
         // A later call for the same team replaces its location. The value must equal the block
-        // location exactly: a location at x 10.5 never matches the block at x 10.
+        // location exactly: a location at x 10.5 never matches the block at x 10. The replaced
+        // location stops being a team furnace at once and loses its protection against breaking,
+        // explosions and entities.
         this.teamFurnaces.put(team, furnaceLocation);
     }
     
@@ -108,7 +117,7 @@
             EntityPlayer handle = ((CraftPlayer)player).getHandle();
             handle.openContainer(getPlayerFurnace(player));
             player.sendMessage(this.plugin.getMessages().getMessage("OPEN_FURNACE"));
-        } else if (this.teamFurnaces.containsValue(furnaceLocation)) {
+        } else if (isTeamFurnace(clickedBlock)) {
             player.sendMessage(this.plugin.getMessages().getMessage("NO_OPEN_FURNACE"));
             playerInteractEvent.setCancelled(true);
         } 
@@ -117,8 +126,30 @@
     @EventHandler
     private void onBlockBreak(BlockBreakEvent blockBreakEvent) {
         // Guards every registered team furnace, whichever team the breaker is on.
-        if (this.teamFurnaces.values().contains(blockBreakEvent.getBlock().getLocation()))
+        if (isTeamFurnace(blockBreakEvent.getBlock()))
             blockBreakEvent.setCancelled(true); 
+    }
+    
+    @EventHandler
+    private void onEntityExplode(EntityExplodeEvent entityExplodeEvent) {
+        // TNT, creepers, fireballs and wither skulls: the explosion still goes off, but team
+        // furnaces are taken out of the list of blocks it destroys.
+        keepTeamFurnaces(entityExplodeEvent.blockList());
+    }
+    
+    @EventHandler
+    private void onBlockExplode(BlockExplodeEvent blockExplodeEvent) {
+        // Explosions that start from a block rather than an entity, such as a bed used in the
+        // wrong dimension, are pruned the same way.
+        keepTeamFurnaces(blockExplodeEvent.blockList());
+    }
+    
+    @EventHandler
+    private void onEntityChangeBlock(EntityChangeBlockEvent entityChangeBlockEvent) {
+        // Entities that alter blocks directly, such as a wither tearing through walls, must not
+        // turn a team furnace into anything else. Other blocks are left to the entity.
+        if (isTeamFurnace(entityChangeBlockEvent.getBlock()))
+            entityChangeBlockEvent.setCancelled(true);
     }
     
     private PlayerFurnace getPlayerFurnace(Player player) {
@@ -129,4 +160,20 @@
             this.playerFurnaces.put(player.getName(), new PlayerFurnace(((CraftPlayer)player).getHandle())); 
         return this.playerFurnaces.get(player.getName());
     }
+    
+    private boolean isTeamFurnace(Block block) {
+        // The same exact Location.equals match that decides which clicked furnace belongs to a
+        // team, so protection and access always agree on which blocks are team furnaces.
+        return this.teamFurnaces.containsValue(block.getLocation());
+    }
+    
+    private void keepTeamFurnaces(List<Block> destroyedBlocks) {
+        // The list is the one the explosion reads afterwards, so removing a block here spares it
+        // without cancelling the blast for the blocks around it.
+        Iterator<Block> iterator = destroyedBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (isTeamFurnace(iterator.next()))
+                iterator.remove();
+        }
+    }
 }
